The goods-list paging test reads the server log only for pages after the first. Requests for page 1 are always dropped, so nothing checks that the first load asked the server for page 1 exactly once. Nothing checks that a pull-to-refresh really asks for page 1 again, rather than redrawing rows it already holds. The failed page 2 is also only checked by its toast; nothing shows the list kept its first ten rows. The test should be able to read the whole paging history, page 1 included, and check it at each step.

Today the test reads progress two ways. One is the adapter's item count. The other is `pagesAsked()`, which walks `server.getRequests()` and keeps every request that starts with "GET /subject/1/products?page=". It drops any request that contains "page=1&", then pulls the page number out with a greedy regex. So the history it gives is the paging after the first page, for example "[2, 2, 3]" after the failure, the retry and the empty page. Its own comment says that both the first load and the refreshed one are skipped.

That leaves a blind spot at the very step the test is named for. "A refresh starts over" is checked only by `getItemCount() == 10` after `Host.pullToRefresh`. A count of ten would also come from a list that trims itself back to its first page of cached rows without asking the server. The first load has the same gap: `waitFor` and the count of 10 show that rows arrived. They do not show that exactly one request for page 1 went out, and no duplicate load from the tab and the subject opening at once.

I want the history to be readable with page 1 included. I also want the current view, page 1 left out, to stay exactly as it is. Every existing check of `pagesAsked()` compares against "[2, 2, 3]" or "[2, 2, 3, 2, 3]", and those must keep passing unchanged. So I keep `pagesAsked()` with its present meaning and have it delegate to `pagesAsked(boolean withFirst)`. The new overload keeps the same prefix test and the same greedy regex. It only skips the "page=1&" check when `withFirst` is set. I could have rewritten the filter to compare the parsed number with 1. That would quietly change what the old call returns for a request like "page=1" with nothing after it, so I leave the substring test alone and only make it conditional.

The flag is better than a second, separate helper that repeats the loop. The two views differ by one condition, and one loop keeps them from drifting apart. The flag is also better than clearing the log after each step. The comment before "page 3 again" already relies on the log never being cleared, and the full history read in one go is the clearest record of the run.

With that in place I sharpen four steps. After the first load I check that `pagesAsked(true)` reads "[1]". For the request log the present code gives "GET /subject/1/products?page=1&size=10". The old call returns "[]" for it; the new call with `true` returns "[1]".

After the failed page 2, the toast check stays. I add that the count is still 10, so a failed page must not clear or shorten the list. I also add that `pagesAsked()` already reads "[2]". The final "[2, 2, 3]" holds two 2s, so the failed attempt is logged by the server. That makes the retry that follows provably a second request and not the first one finishing late.

After the refresh, once the count is back to 10, the full history must read "[1, 2, 2, 3, 1]". The second 1 is the proof that the pull went to the server. The short view must still read "[2, 2, 3]", so the refresh asked for nothing beyond page 1. At the end, right after "page 3 again", the full history must read "[1, 2, 2, 3, 1, 2, 3]". That pins the whole order in one line: the first load, the failure and retry, the empty page, the quiet swipe after it, the refresh, and the second round of paging.

Some edge cases are worth stating. The greedy ".*" still takes the digits after the last "page=", so "page=1&size=10" gives 1 under the full view and "page=2&size=10" gives 2 under both views. A page 10 request would contain "page=10&" and not "page=1&", so it would stay in the short view, as it does now. The check at "page 1 again" runs after `idleUntil` has seen the count of ten. By then the refresh response has arrived, so its request is already in the log. The extra swipe after the empty page is still covered by the existing "[2, 2, 3]" check, and the full history confirms it again, because no entry falls between the 3 and the refresh's 1.

Beyond these spots nothing changes. The header still holds, since the page numbers are still gathered by `pagesAsked`. I reword the helper's comments so the skipping of page 1 is tied to the flag, and I give the overload its own doc comment. Every existing check stays as it is; the new assertions only add to them.

@@ -31,11 +31,18 @@
         assertTrue(shows("￥71.9"));
         RecyclerView list = (RecyclerView) Host.find("recyclerView");
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first load asks for page 1 exactly once, and nothing after it yet.
+        assertEquals("[1]", pagesAsked(true).toString());
+        assertEquals("[]", pagesAsked().toString());
 
         // 14 goods: page 2 (asked for again after a failure) adds 4, page 3 is empty and ends the paging.
         server.failNext("GET /subject/1/products?page=2");
         Host.swipeToEnd("recyclerView");
         Host.idleUntil("failed page 2", () -> String.valueOf(lastToast()).startsWith("HTTP 503"));
+        // A failed page keeps the rows already shown, and the failed request is logged, so the
+        // next swipe is a second request for page 2.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("[2]", pagesAsked().toString());
         Host.swipeToEnd("recyclerView");
         Host.idleUntil("page 2", () -> list.getAdapter().getItemCount() == 14);
         Host.swipeToEnd("recyclerView");
@@ -51,12 +58,19 @@
         // A pull down shows page 1 again, and paging starts over.
         Host.pullToRefresh("recyclerView");
         Host.idleUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        // The refresh asks the server for page 1 again instead of trimming the rows it holds,
+        // and asks for nothing more yet.
+        assertEquals("[1, 2, 2, 3, 1]", pagesAsked(true).toString());
+        assertEquals("[2, 2, 3]", pagesAsked().toString());
         Host.swipeToEnd("recyclerView");
         Host.idleUntil("page 2 again", () -> list.getAdapter().getItemCount() == 14);
         Host.swipeToEnd("recyclerView");
         // The log is never cleared, so the pages asked for after the refresh are appended to the
         // earlier ones.
         Host.idleUntil("page 3 again", () -> pagesAsked().toString().equals("[2, 2, 3, 2, 3]"));
+        // The whole history, page 1 included: first load, failure and retry, empty page, refresh,
+        // and the second round of paging.
+        assertEquals("[1, 2, 2, 3, 1, 2, 3]", pagesAsked(true).toString());
 
         // The goods tapped come from page 2, so the detail opens from an appended row.
         Host.tap("机甲公仔 No.43");
@@ -65,12 +79,20 @@
 
     /** The pages asked for after the first one. */
     private java.util.List<Integer> pagesAsked() {
+        return pagesAsked(false);
+    }
+
+    /**
+     * The pages asked for; with withFirst the requests for page 1 are kept too, so the history
+     * also shows the first load and each refresh.
+     */
+    private java.util.List<Integer> pagesAsked(boolean withFirst) {
         // Keeps the server's log order, so the result reads as the paging history.
         java.util.List<Integer> pages = new java.util.ArrayList<>();
         for (String r : server.getRequests()) {
-            // Requests for page 1 are matched by "page=1&" and left out, so both the first load
-            // and the refreshed one are skipped.
-            if (r.startsWith("GET /subject/1/products?page=") && !r.contains("page=1&")) {
+            // Requests for page 1 are matched by "page=1&". Unless withFirst is set they are left
+            // out, so both the first load and the refreshed one are skipped.
+            if (r.startsWith("GET /subject/1/products?page=") && (withFirst || !r.contains("page=1&"))) {
                 // The greedy ".*" keeps the digits after the last "page=": "GET
                 // /subject/1/products?page=2&size=10" gives 2.
                 pages.add(Integer.valueOf(r.replaceAll(".*page=(\\d+).*", "$1")));
